When the end-of-sale or end-of-life check meets a stored date it cannot parse, it gives up and answers false, even if another device's date already falls inside the three-month window. One bad value can therefore hide a warning that is due, depending on row order. A malformed date should be logged with its device and ignored, and the remaining dates still evaluated.

The loop in getEOLEOSStatus already treats a row with no date as something to pass over: rowValue is null, so it continues. A row whose date is present but malformed gets very different treatment. formatter.parse(rowValue) throws, nothing inside the loop catches it, and the scan is over. The method's own description confirms the outcome: an unparseable date is logged and yields false. That answer claims no date is near, when in truth the remaining rows were never looked at.

Take two rows, the first holding "N/A" and the second "15-Jan-2020", with a cutoff three months from today. At present the first row throws and the result is false, although the second date is long past. With the rows swapped, the old date is tested first and the result is true. The same data gives two answers depending on order. Once the bad value is skipped, both orders give true. If "N/A" is the only row, the result is false before and after, since nothing qualifies.

I want the parse failure handled around that single call, catching only ParseException. Widening it to the whole loop body and to Exception would also swallow a failed cast or some other fault on the row, and those should keep going to the method's general error handling, which the description says ends in false. Filtering bad values in the query is not attractive either, because the column is text and the formatter is what decides whether a value is readable. Returning true on a bad value would raise a warning with no evidence behind it. Skipping matches what the loop does for a missing date, and an empty string, which also fails to parse, then behaves like null too.

Skipping silently would hide bad data, so each skipped value is logged at SEVERE with the column name, the value, the RESOURCEID and the exception. This gives someone enough to find and correct the record. The log output does change: the message is now specific to the row, and a scan that meets several bad values writes one entry for each of them up to the point where it finds a qualifying date. I accept that, since the entries point at different records. The two comments that describe an unparseable date as ending the scan become false and have to be reworded, and ParseException needs an import.

A test should pin down a malformed value before a qualifying date, the same pair reversed, a malformed value alone, and a malformed value next to a date well beyond the cutoff; the first two should give true and the last two false. An empty string ahead of a qualifying date is worth adding. When a device id is passed there is probably only one row to read, so the visible difference should mostly be in checks that cover all devices.

@@ -28,6 +28,7 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -656,8 +657,9 @@
 
     /**
      * Returns true as soon as one row's date, in the given column, falls before the date three
-     * months from today. A row with no date is skipped; any other error, including a date that
-     * cannot be parsed, is logged and yields false.
+     * months from today. A row with no date is skipped, and so is a row whose date cannot be
+     * parsed, after the value has been logged with its RESOURCEID; the rows after it are still
+     * tested. Any other error is logged and yields false.
      */
     private boolean getEOLEOSStatus(String columnName, String deviceId) {
         try {
@@ -692,10 +694,17 @@
                 if (rowValue == null) {
                     continue;
                 }
-                rowDate = formatter.parse(rowValue);
-                // The scan stops at the first qualifying row, so row order has no effect on the
-                // result, but an unparseable value met before any qualifying row ends the scan
-                // with false.
+                // A value that cannot be parsed says nothing about the other rows, so it is logged
+                // and then skipped like a missing date instead of ending the scan.
+                try {
+                    rowDate = formatter.parse(rowValue);
+                } catch (ParseException e) {
+                    LOGGER.log(Level.SEVERE, "Skipping unparseable " + columnName + " value '" + rowValue
+                            + "' for RESOURCEID " + row.get("RESOURCEID"), e);
+                    continue;
+                }
+                // The scan stops at the first qualifying row. Unparseable values are passed over
+                // wherever they occur, so row order has no effect on the result.
                 if (rowDate.before(modifiedDate)) {
                     return true;
                 }
